Two pieces of timeshift logic in the player action dispatcher are written out twice. Rotating the live segment (deleting the tee file, creating a fresh segment file, handing it to the recording factory and resetting the start time) appears in full in both the rotate action and the go-live action. A comment even warns that the two copies must be changed together. The choice of which player timeshift mutes and restores is also repeated between start and go-live. Each of these should exist once, so the two actions cannot drift apart, with no change in behaviour for any action code.

Case 5 rotates the live segment. If `liveSegment` is set, it deletes that factory's `outputFile` inside a try block that swallows any exception. It then assigns `host.liveFile` from `host.createLiveSegmentFile()`, passes the new file to the factory if there is one, and sets `liveStartTime` to the current time. Case 9 ends with the same fifteen lines, word for word apart from the comments. Its comment says "Segment rotation is identical to case 5, so the two must be changed together." A comment like that is a sign the code should be shared. Today the only thing keeping the two in step is someone remembering to read it.

A second, smaller copy sits in the same two cases. Case 3 and case 9 both start from `host.player` and fall back to `PlayerHandoff.sharedPlayer` when it is null. Case 9 says so in its own comment: "The same player choice as case 3". If one case ever changes the fallback, for example to add another source, the player that timeshift mutes would no longer be the one go-live unmutes. That mismatch would leave the live stream silent. Sharing the choice ties the muting and restoring paths to one definition.

I plan two private static helpers next to `run()`. One returns the timeshift player for a host and the other rotates the segment. I make them static and give them the host as a parameter, because each case that uses them already copies `this.host` into a local `host` and works only through it. That keeps the call sites short: `timeshiftPlayer(host)` and `rotateLiveSegment(host)`. Being private, neither adds anything to the class's public surface. Callers build a `PlayerAction` with a host and a code and then call `run()` or post it to the UI thread. That interface does not change.

The code suggests a cheaper option for case 9: call `new PlayerAction(host, 5).run()` inline, the way case 15 builds a case 17 action. I reject it for two reasons. Building a throwaway Runnable just to reuse a switch branch hides the dependency even more than the comment does. It also makes case 9's behaviour depend on whatever case 5 might grow to do later, which couples two action codes instead of two uses of one operation. A named helper says what the step is.

Order has to be preserved exactly. In case 9 the rotation currently runs after `handler.postDelayed(pollTask, 8000L)`, and the helper call stays in that spot. The helper keeps the internal order too: delete the old file, create the new one, assign it to `liveSegment` if present, then stamp `liveStartTime`. The null handling does not change. A null `liveSegment` skips both the delete and the factory assignment, but `liveFile` and `liveStartTime` are still set. I also keep `host.liveSegment` read twice, once before and once after `createLiveSegmentFile()`, as the current lines do. This way nothing changes if that method touches the field. The catch still covers only the delete block, so an exception from `createLiveSegmentFile()` still propagates as before.

For the player choice, the helper reads `host.player` once and reads `PlayerHandoff.sharedPlayer` only when that is null. That is the same number and order of reads as in both cases now. Case 3 still does nothing, and logs nothing, when both are null. Case 9 still logs its "no live player found!" warning in that situation, because the null check and the log lines stay in the case.

The comments need to move with the code. The case 5 comments about ignored deletion failures, the new segment always replacing `liveFile`, and the null `liveSegment` path describe the helper now. I move them there and leave a short summary at the case 5 call. The case 9 warning that the two copies "must be changed together" becomes false once they are one. I replace it with a note that the rotation is shared with case 5. The comments on the player fallback stay at each call site, because they explain what that case does when neither player exists.

Two inputs show the behaviour is unchanged. First, a host with `liveSegment` set, whose `outputFile` is an existing file, and a null `host.player`, while the handoff holds a shared player. Under the current lines, case 9 stops and releases `livePlayer` and restores volume and surface on the shared player. It then reposts `pollTask` at 8000 ms, deletes the old file, sets the new file as both `liveFile` and the factory's `outputFile`, and stamps the time. With the helpers, `timeshiftPlayer` returns the same shared player and `rotateLiveSegment` performs the same four steps in the same order. Second, case 5 on a host whose `liveSegment` is null. Today it skips the delete, assigns a fresh `liveFile`, skips the factory assignment and sets `liveStartTime`. Through the helper the result is the same.

Nothing else in the class needs to change, and no new imports are needed. `RecordingSourceFactory`, `File` and `PlayerHandoff` are already imported and used in these exact ways. Other classes that post case 5, such as the ensure-view task, and the host that builds the case 9 task get exactly what they get today.

A test should pin down three things. After case 5 and after case 9, `liveFile` and the factory's `outputFile` are the same new file, and the old file was asked to be deleted. A null `liveSegment` still gets a new `liveFile` and `liveStartTime`. Case 3 followed by case 9 restores `savedVolume` and the surface on the same player that case 3 muted, both when the host owns the player and when only the handoff does.

@@ -83,12 +83,9 @@
             }
             case 3: {
                 VideoPlayerHost host = this.host;
-                ExoPlayerImpl player = host.player;
                 // When the host has no player of its own, the player held by the handoff is used.
                 // If neither exists, timeshift does not start and nothing is logged.
-                if (player == null) {
-                    player = PlayerHandoff.sharedPlayer;
-                }
+                ExoPlayerImpl player = timeshiftPlayer(host);
                 if (player != null) {
                     File liveFile = host.liveFile;
                     if (liveFile != null) {
@@ -164,28 +161,9 @@
             }
             case 5: {
                 VideoPlayerHost host = this.host;
-                // The file that `liveSegment` is writing to is deleted, and any exception is
-                // swallowed.
-                RecordingSourceFactory recording = host.liveSegment;
-                if (recording != null) {
-                    try {
-                        File teeFile = recording.outputFile;
-                        if (teeFile != null) {
-                            // Deletion failures are ignored and the return value is not checked. A
-                            // new segment file always replaces liveFile, and liveStartTime restarts so
-                            // the case 3 rate measures only this segment.
-                            teeFile.delete();
-                        }
-                    } catch (Exception e) {}
-                }
-                // A null `liveSegment` still gets a new `liveFile` and start time; only the
-                // factory assignment is skipped.
-                File tsFile = host.liveFile = host.createLiveSegmentFile();
-                RecordingSourceFactory current = host.liveSegment;
-                if (current != null) {
-                    current.outputFile = tsFile;
-                }
-                host.liveStartTime = System.currentTimeMillis();
+                // The file that `liveSegment` is writing to is deleted and a new segment file
+                // replaces liveFile; liveStartTime restarts so the case 3 rate measures only it.
+                rotateLiveSegment(host);
                 return;
             }
             case 6: {
@@ -245,12 +223,9 @@
                     livePlayer.release();
                 }
                 host.livePlayer = null;
-                ExoPlayerImpl player = host.player;
                 // The same player choice as case 3: the host's player, else the handoff's shared
                 // player.
-                if (player == null) {
-                    player = PlayerHandoff.sharedPlayer;
-                }
+                ExoPlayerImpl player = timeshiftPlayer(host);
                 if (player != null) {
                     player.setVolume(host.savedVolume);
                     player.setVideoSurfaceView(host.surfaceView);
@@ -263,22 +238,8 @@
                 handler.removeCallbacks(pollTask);
                 // `pollTask` is restarted 8000 ms from now; case 3 had cancelled it.
                 handler.postDelayed(pollTask, 8000L);
-                // Segment rotation is identical to case 5, so the two must be changed together.
-                RecordingSourceFactory recording = host.liveSegment;
-                if (recording != null) {
-                    try {
-                        File teeFile = recording.outputFile;
-                        if (teeFile != null) {
-                            teeFile.delete();
-                        }
-                    } catch (Exception e) {}
-                }
-                File tsFile = host.liveFile = host.createLiveSegmentFile();
-                RecordingSourceFactory current = host.liveSegment;
-                if (current != null) {
-                    current.outputFile = tsFile;
-                }
-                host.liveStartTime = System.currentTimeMillis();
+                // Segment rotation is shared with case 5.
+                rotateLiveSegment(host);
                 return;
             }
             case 10: {
@@ -446,4 +407,41 @@
             }
         }
     }
+
+    /**
+     * The player timeshift mutes and restores: the host's own player, else the handoff's shared
+     * player. Either may be null.
+     */
+    private static ExoPlayerImpl timeshiftPlayer(VideoPlayerHost host) {
+        ExoPlayerImpl player = host.player;
+        if (player == null) {
+            player = PlayerHandoff.sharedPlayer;
+        }
+        return player;
+    }
+
+    /**
+     * Deletes the file that `liveSegment` is writing to, swallowing any exception, then starts a
+     * fresh segment file and restarts liveStartTime.
+     */
+    private static void rotateLiveSegment(VideoPlayerHost host) {
+        RecordingSourceFactory recording = host.liveSegment;
+        if (recording != null) {
+            try {
+                File teeFile = recording.outputFile;
+                if (teeFile != null) {
+                    // Deletion failures are ignored and the return value is not checked.
+                    teeFile.delete();
+                }
+            } catch (Exception e) {}
+        }
+        // A null `liveSegment` still gets a new `liveFile` and start time; only the factory
+        // assignment is skipped.
+        File tsFile = host.liveFile = host.createLiveSegmentFile();
+        RecordingSourceFactory current = host.liveSegment;
+        if (current != null) {
+            current.outputFile = tsFile;
+        }
+        host.liveStartTime = System.currentTimeMillis();
+    }
 }
